The FilterListFragment injector always registers exactly seven view models, and a caller has no way to add more. Any screen that needs another view model must rewrite this class. Callers should be able to pass extra view-model entries when they create the injector, and those entries should go into the factory alongside the built-in ones. Today's two-argument construction must behave exactly as it does now. An extra entry that clashes with a built-in key should be rejected as soon as the injector is created, not on every injection.

Right now injectMembers builds an ImmutableMap from a fixed chain of seven put calls. The keys are DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, and each maps to a provider field set in the constructor. The map is wrapped in a new ViewModelProviderFactory for each target. That chain is the only place keys are registered. So a fragment that needs one more view model, for example from a feature module or a test double, cannot get it without changing this class.

I want to add a constructor that takes an ImmutableMap of extra entries and stores it in a new final field, extraViewModels. The existing two-argument constructor delegates to it with ImmutableMap.of(), so `new HomeActivityInjector3(appComponent, fragmentModule)` from the fragment factory keeps its exact behaviour. In injectMembers the builder gets a `putAll(this.extraViewModels)` after the seven built-in puts, and the expected size becomes seven plus the number of extras. The extras come after the built-ins, so the built-in entries keep their order in the map.

Another option would be to let extras override built-in keys with last-one-wins building. I'd rather not: a silent override would hide a mistake, and the file already treats a repeated key as an error, since Guava's build() throws IllegalArgumentException. The problem with leaving that check to build() is that it would fire on every injection, and only once a fragment is being set up. So the new constructor checks each extra key against a local array of the seven built-in classes. It throws IllegalArgumentException with "View model already registered: " plus the key before any provider is read. Keeping that array local rather than static also keeps the header comment true that all of this class's fields are set only in the constructor. That header comment does say the factory maps seven classes, so it has to mention the extra entries too.

Some examples. With the two-argument constructor, extras is empty. putAll adds nothing, the expected size is 7, and the map has the same seven entries in the same order as today. With an extras map holding one class that is not among the seven, the map has eight entries, the extra one last. With an extras map keyed by HomeViewModel.class, construction throws IllegalArgumentException whose message names that class, and no injector exists. An extras map that is null throws NullPointerException at keySet() in the constructor, which is fair, since the parameter is meant to be a real map.

A test should pin down four things. The two-argument injector still yields a factory over exactly the seven keys. An extra key shows up in the factory's map mapped to the same object that was passed in. A clash with any of the seven keys fails at construction. Two targets injected by one instance get different maps that hold the same extra value objects.

@@ -4,7 +4,8 @@
  * ViewModelFactory objects and five HomeProviderSwitch objects, each told apart by its trailing
  * integer. injectMembers then assigns the target's fields in a fixed sequence: the map factory
  * from the module, the session store and preferences from the component, a view-model factory that
- * maps seven classes onto the constructor-built objects, then the image loader and flag. All of
+ * maps seven classes onto the constructor-built objects and any extra entries passed to the
+ * constructor, then the image loader and flag. All of
  * this class's own fields are final and set only in the constructor.
  */
 package app.di;
@@ -60,12 +61,34 @@
    public final HomeProviderSwitch fourthProvider;
    public final HomeProviderSwitch fifthProvider;
    public final ViewModelFactory sixthProvider;
+   /**
+    * Extra view-model entries added after the seven built-in ones in every map that injectMembers
+    * builds. Empty unless given to the three-argument constructor.
+    */
+   public final ImmutableMap extraViewModels;
+
+   /**
+    * Registers only the seven built-in view models.
+    */
+   public HomeActivityInjector3(AppComponent component, AppComponent5 module) {
+      this(component, module, ImmutableMap.of());
+   }
 
    /**
     * Arguments below are positional, so swapping two Provider arguments of the same static type
-    * still compiles but hands a constructor the wrong dependency.
+    * still compiles but hands a constructor the wrong dependency. A key in extraViewModels that
+    * matches one of the seven built-in classes throws IllegalArgumentException here.
     */
-   public HomeActivityInjector3(AppComponent component, AppComponent5 module) {
+   public HomeActivityInjector3(AppComponent component, AppComponent5 module, ImmutableMap extraViewModels) {
+      Class[] builtInKeys = {DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class};
+      for (Object key : extraViewModels.keySet()) {
+         for (Class builtInKey : builtInKeys) {
+            if (builtInKey.equals(key)) {
+               throw new IllegalArgumentException("View model already registered: " + key);
+            }
+         }
+      }
+      this.extraViewModels = extraViewModels;
       this.component = component;
       this.module = module;
       Provider objectProvider = component.objectProvider;
@@ -118,10 +141,10 @@
       // been assigned and the later fields stay unset.
       content.sessionStore = (SessionStore)component.sessionStoreProvider.get();
       content.preferences = component.preferences();
-      // The seven keys are distinct classes, so Guava's build() succeeds; putting a key twice
-      // would make build() throw IllegalArgumentException on every injection. The size of 7 only
-      // presizes the builder.
-      ImmutableMap viewModels = ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.factoryProvider).put(HomeViewModel.class, this.homeProvider).put(VideosViewModel.class, this.secondProvider).put(ContentDetailRequests.class, this.thirdProvider).put(ChannelViewModel.class, this.fourthProvider).put(TvGuideViewModel.class, this.fifthProvider).put(ProfileAccountController.class, this.sixthProvider).build();
+      // The seven keys are distinct classes and the constructor rejects extras that clash with
+      // them, so Guava's build() succeeds; putting a key twice would make build() throw
+      // IllegalArgumentException on every injection. The expected size only presizes the builder.
+      ImmutableMap viewModels = ImmutableMap.builderWithExpectedSize(7 + this.extraViewModels.size()).put(DialogViewModel.class, this.factoryProvider).put(HomeViewModel.class, this.homeProvider).put(VideosViewModel.class, this.secondProvider).put(ContentDetailRequests.class, this.thirdProvider).put(ChannelViewModel.class, this.fourthProvider).put(TvGuideViewModel.class, this.fifthProvider).put(ProfileAccountController.class, this.sixthProvider).putAll(this.extraViewModels).build();
       // Each target gets a new map and a new factory, but the seven values are the same objects
       // for every target this instance injects.
       ViewModelProviderFactory factory = new ViewModelProviderFactory(viewModels);
